The resource size text always comes out in megabytes. Anything under about ten kilobytes reads "0.0M", small files read as hundredths of a megabyte, and multi-gigabyte videos read as thousands of megabytes. An empty file shows "0.0M", while the size string next to it already shows "--" for zero bytes.

The size should be shown in the largest unit the byte count reaches (bytes, kilobytes, megabytes or gigabytes), still cut to two decimals, with zero shown as "--". Sizes from one megabyte up to one gigabyte should read exactly as they do now.

Today getFileSize parses the stored fileSize text as a float byte count. It divides by 1024f twice, multiplies by 100, truncates through an int cast, divides by 100f and appends "M". The unit never changes. A 5000-byte exercise attachment is 0.0047 MB, which becomes 0.47, then 0, and prints "0.0M". A 500-byte file prints the same. Several different small files therefore look identical and look empty. At the other end, 2147483648 bytes prints "2048.0M", which is readable but awkward next to other entries.

The cause is simply that the method has one divisor and one suffix. What I want is the usual scaled display: pick the largest of G, M or K that the value reaches, and fall back to plain bytes below 1024. I am keeping the existing truncation rather than switching to rounding. Everything between 1 MB and 1 GB must keep its current text, and rounding would turn 1.2398 into 1.24 where today it is 1.23.

I am adding three private static final float constants next to the fileSize field: SIZE_KB as 1024f, SIZE_MB as SIZE_KB times 1024f, and SIZE_GB as SIZE_MB times 1024f. Inside getFileSize the branches then read as plain comparisons. The bean is Serializable and declares no serialVersionUID, so I am keeping every addition private and static. Private static fields and private methods are left out of the default serial version computation. The constants are compile-time constants, so no static initializer appears either. Previously stored or transported instances therefore stay compatible. The truncation itself moves into a private static helper, truncateSize, which multiplies by 100, casts to int and divides by 100f. The G, M and K branches share it instead of repeating the expression three times.

Bytes below 1024 get no decimals. I print the int cast of the value with "B", because "512.0B" would be silly. A fractional input such as "10.5" therefore shows "10B". Zero returns "--" before any unit is chosen. That matches getFileSizeString, which already maps the exact text "0 B" to "--", so both size texts of an empty file agree. The parse failure path is unchanged: a null or non-numeric fileSize still prints the stack trace and returns "".

Examples under the old and new code:
- 1300000 bytes: 1300000 divided by SIZE_MB is 1.2398, truncated to 1.23, giving "1.23M". This is exactly what the current code prints. Dividing a float by a power of two is exact, so dividing once by 1048576f equals dividing twice by 1024f.
- 5000 bytes: old "0.0M", new 4.8828 truncated to "4.88K".
- 2147483648 bytes: old "2048.0M", new "2.0G". Float concatenation still prints whole values with ".0", as the existing comment says. I am keeping that remark in the rewritten comment.

There is one edge worth noting. The int cast in the helper saturates for very large products. Previously that happened at roughly twenty million megabytes. Now the G branch divides first, so it is practically out of reach. Negative values, which should not occur, fall into the byte branch and print something like "-5B" instead of a negative fraction of a megabyte.

Beyond the method, I need to rewrite the getFileSize Javadoc, since it currently promises megabytes with an M suffix. I also need to replace the inline example comment. The class header lists the derived getters, so I am adding a sentence there about getFileSize choosing its unit. The fileSize field comment still holds: it says the value is parsed only in getFileSize as a byte count. No caller I know of reads getFileSize. The download utilities use getName, getFileName, getUid, getFileLocation and getFileType. Any screen that displays the result will probably just show the new text, but I still have to check whether any view parses the "M" suffix back out.

A test should pin several cases: "1300000" gives "1.23M", "1048576" gives "1.0M", "5000" gives "4.88K", "1023" gives "1023B", "1024" gives "1.0K", "2147483648" gives "2.0G", "0" gives "--", and null or "abc" gives "". The 1023 and 1024 pair fixes the boundary as "at least one unit", which follows from the greater-or-equal comparisons.

@@ -4,6 +4,7 @@
  * fields: getCategory reports code C007 when only packId is set, getName falls back to packName,
  * getUid falls back to id and then packId, getQuestionCount falls back to the size of resumes, and
  * getFileName falls back to name. packId is shared by the category and uid fallbacks.
+ * getFileSize picks the unit B, K, M or G from the stored byte count and shows zero as "--".
  * getCategoryName writes its computed label back into categoryName, so reading it changes the
  * object.
  */
@@ -190,6 +191,9 @@
      * Kept as text and parsed only in getFileSize, which treats it as a byte count.
      */
     private String fileSize;//文件大小
+    private static final float SIZE_KB = 1024f;
+    private static final float SIZE_MB = SIZE_KB * 1024f;
+    private static final float SIZE_GB = SIZE_MB * 1024f;
     private String localPath;//本地文件路径
     private String isFavorite;//收藏是或否
     private String fileSizeString;
@@ -559,9 +563,10 @@
     }
 
     /**
-     * Formats the stored byte count as megabytes, truncated to two decimals, with an M suffix. A
-     * null or non-numeric fileSize makes parseFloat throw; the exception is printed and "" is
-     * returned.
+     * Formats the stored byte count in the largest unit it reaches, truncated to two decimals:
+     * G, M or K, and whole bytes with a B suffix below 1024. Zero shows as "--", as
+     * getFileSizeString does for "0 B". A null or non-numeric fileSize makes parseFloat throw;
+     * the exception is printed and "" is returned.
      */
     public String getFileSize() {
         float parseLong;
@@ -571,11 +576,22 @@
             e.printStackTrace();
             return "";
         }
-        // Divides by 1024 twice, scales by 100, truncates with the int cast and scales back. For
-        // example, 1300000 bytes is 1.2398 MB, then 123.98, then 123, then 1.23, giving "1.23M".
+        if (parseLong == 0) {
+            return "--";
+        }
+        // Picks the unit from the byte count, then truncates to two decimals. For example,
+        // 1300000 bytes is 1.2398 MB, giving "1.23M", and 5000 bytes is 4.8828 KB, giving "4.88K".
         // Float concatenation prints whole numbers with a decimal, e.g. "1.0M".
-        parseLong = (int) ((parseLong / 1024f / 1024f) * 100) / 100f;
-        return parseLong + "M";
+        if (parseLong >= SIZE_GB) {
+            return truncateSize(parseLong / SIZE_GB) + "G";
+        }
+        if (parseLong >= SIZE_MB) {
+            return truncateSize(parseLong / SIZE_MB) + "M";
+        }
+        if (parseLong >= SIZE_KB) {
+            return truncateSize(parseLong / SIZE_KB) + "K";
+        }
+        return (int) parseLong + "B";
     }
 
     public void setFileSize(String fileSize) {
@@ -588,6 +604,13 @@
 
     public String getIsFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Scales by 100, truncates with the int cast and scales back, so 1.2398 gives 1.23.
+     */
+    private static float truncateSize(float value) {
+        return (int) (value * 100) / 100f;
     }
 
     /**
